When a user taps an area tag, the choice only lands in shared static state, so the screen that owns the list cannot react at that moment, for example to show the chosen area's name. Let the owner optionally be told when a tap changes the chosen area, with its key and label, or "-1" and no label when cleared. Owners that don't ask should see no difference.

The click handler already works out everything an owner would want to know. It reads the selected count back from the flow layout, and if the count is above zero it enables the title button and stores the tapped area's key in AreaUserAreaActivity.curAreaKey. Otherwise it stores "-1" and disables the button when cityKey is also "-1". Then it returns true. The result goes only into a static field, which tells nobody that it has changed, and the area's label is not kept at all. An owner wanting to react would have to poll the field and then search the areas again for the name.

I want an optional listener on the holder, set the same way as the title button and the adapter. The list fragment creates the holder and then calls setTitleRight and setAdapter, so one more setter fits that pattern, and because it is optional that code keeps compiling and behaving as it does. I could pass the label through another static field instead, but that would add to the shared state and still signal nothing. The callback takes two strings rather than the area object, since key and label are all the owner needs to display or compare.

Timing matters. The call belongs after both branches, so the count, the key and the button state are already settled when the listener runs, and a listener that reads the static fields sees values matching its arguments. I also compare the key from before the branches with the key after them and stay silent if they are equal. Whether the flow layout allows several selected tags is probably set in the layout resource, and a tap need not always move the key, so the comparison keeps the callback honest about meaning a change. TextUtils.equals does this safely even if an area has a null key.

Take curAreaKey "b" and a tap that selects the area with key "c" and label "North". Today the key becomes "c", the button is enabled, and that is all. With a listener set, the same happens and the listener then receives "c" and "North". If the next tap deselects that tag and leaves the count at 0, the key becomes "-1" as now, and the listener receives "-1" with a null label. With no listener, both taps end exactly as they do today.

Only taps report. An area that is already chosen when a row is bound is not news to the owner, and rows may be bound repeatedly while scrolling, so I keep the call inside the click handler and say so in the comment. A test should pin down the two calls above, silence when the key does not move, the shared key already being updated inside the callback, and a tap with no listener set completing normally.

@@ -46,6 +46,26 @@
      * The owning list adapter, used only to find this group's row position.
      */
     private RecyclerArrayAdapter<AreaGroupsBean> adapter;
+
+    /**
+     * Optional; null means that nobody is told about area changes.
+     */
+    private OnAreaChangeListener onAreaChangeListener;
+
+    /**
+     * Told when a tag click changes the chosen area. Binding a row never triggers it.
+     */
+    public interface OnAreaChangeListener {
+        /**
+         * Runs after the shared selection state and the title-right button are updated. When the
+         * click leaves no area chosen, areaKey is "-1" and areaLabel is null.
+         */
+        void onAreaChange(String areaKey, String areaLabel);
+    }
+
+    public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+        onAreaChangeListener = listener;
+    }
 
     public void setTitleRight(TextView rightTextGo) {
         titleRight = rightTextGo;
@@ -115,15 +135,23 @@
                 // The count is read back from the flow layout, so it reflects this group's
                 // selected tags.
                 AreaUserAreaActivity.selectedNum = id_flowlayout.getSelectedList().size();
+                String previousKey = AreaUserAreaActivity.curAreaKey;
+                String areaLabel = null;
                 if (AreaUserAreaActivity.selectedNum > 0) {
                     titleRight.setEnabled(true);
                     AreaUserAreaActivity.curAreaKey = groupsBean.areas.get(position).key;
+                    areaLabel = groupsBean.areas.get(position).label;
                 }else {
                     // "-1" means that no area is chosen.
                     AreaUserAreaActivity.curAreaKey = "-1";
                     if ("-1".equals(AreaUserAreaActivity.cityKey)) {
                         titleRight.setEnabled(false);
                     }
+                }
+                // Told last, so the listener sees the shared state already updated.
+                if (onAreaChangeListener != null
+                        && !TextUtils.equals(previousKey, AreaUserAreaActivity.curAreaKey)) {
+                    onAreaChangeListener.onAreaChange(AreaUserAreaActivity.curAreaKey, areaLabel);
                 }
                 return true;
             }
